When a legacy skin is merged into the active pack, a skin file whose path holds different bytes in the pack is imported with a "uiskin-" prefix. Nobody checks whether that prefixed name is free. If the pack already has other artwork there, for example from an earlier merge, that artwork is silently overwritten. If the skin itself has a file of that name, two skin files claim one path. A merge must never lose differing pack artwork, and each skin file needs its own path. The prefixed names used today should stay wherever they are free or already hold the same bytes.

The merge compares each skin file with the pack through `diskHash`, which maps every pack path on disk to its SHA-256. If the skin file's path is absent from that map, or is present with the same hash, the file keeps its path. Otherwise the `rename` map sends it to the same folder with "uiskin-" in front of the last path segment.

The defect is that the lookup stops there. `diskHash` is consulted for the original path but never for the prefixed one, so the code assumes that a "uiskin-" name is always free. The converter itself breaks that assumption: once a clash has been resolved, the merged pack contains a "uiskin-" file. A later merge of another skin with the same file name into that pack produces the same prefixed path again.

Suppose the pack has `images/dock.png` with bytes A and `images/uiskin-dock.png` with bytes B, and the skin brings `images/dock.png` with bytes C. At present `rename` maps `images/dock.png` to `images/uiskin-dock.png`, so `incoming` holds C under that path. The `filterNot` over `onDisk` then drops the pack's entry for the same path, and B is gone from the merged pack. If some token of the pack still names `uiskin-dock.png`, which is likely when the new skin fills different slots, that surface now shows C.

The second form of the problem needs no earlier merge. Take a pack with only `images/dock.png` holding A, and a skin with both `images/dock.png` holding C and `images/uiskin-dock.png` holding D. The first skin file is renamed to `images/uiskin-dock.png`, while the second has no clash and keeps exactly that path. `incoming` then has two entries for one path, and the manifest's `files` lists it twice with different hashes. Only one of the two can really be stored there, so the install probably either fails or shows the wrong image in one slot.

I fix this where the name is chosen. A helper, `renameClashes`, walks the skin files, skips those that do not clash, and takes the first suitable path from an ordered series for the others. The series starts with the present "uiskin-" name and continues with "uiskin2-", "uiskin3-" and so on. A candidate is suitable if no skin file has claimed it and the pack has either nothing there or the same bytes. In the first example C goes to `images/uiskin2-dock.png`, and both A and B survive. In the second example C also goes to `images/uiskin2-dock.png`, and D keeps `images/uiskin-dock.png`.

Accepting a pack path with identical bytes matters for more than saving space. If the same skin is merged again into a pack that already contains its files, the search arrives at the name chosen last time, whether that is the plain prefix or a numbered one. The pack therefore does not collect a fresh copy on every run. It also preserves today's result when the "uiskin-" file already holds the skin's bytes.

The skin's own paths are claimed before the loop begins, not as each file is reached. If I claimed them one by one, the outcome would depend on whether `dock.png` or `uiskin-dock.png` comes first in `plan.images`. Each chosen target is claimed as well, so two renamed files cannot meet. The price is one redundant copy when a skin contains the same bytes under both names, which is harmless because every path still has a single source.

I considered putting part of the content hash into the name, which would make clashes practically impossible. That would change the name in the ordinary case too, where "uiskin-" is free and works well today, and therefore the manifest and the content-derived id of every merge with a clash. Counting keeps those results as they are and leaves readable file names. It is also deterministic, because it depends only on the pack's files and the skin's files. The search always ends, since the series is unbounded and the set of occupied paths is finite.

The tokens need no change of their own. `rewriteImage` looks up `images/` plus the image name in `rename` and strips the prefix from the result, so it follows a numbered name just as it follows the present one. `incoming` likewise takes its new paths from `rename` alone. The folder part of the path is kept, so a renamed file stays where that lookup expects it.

The combination of `incoming` with the remaining pack files is written twice, once for `files` and once for `merge`. Both comments need another look, because one speaks of pack files being replaced, and after this fix only identical content is ever superseded. I assign `merge` once, ahead of `candidate`, and derive `files` from it. The manifest and the list that feeds the pack source then cannot drift apart, and the reason why dropping an entry is safe stands in one place. The order remains incoming files first, then the rest of the pack.

A test should merge a skin into a pack that has different bytes at both `images/dock.png` and `images/uiskin-dock.png`. It should check that both pack files keep their hashes and that the dock token names `uiskin2-dock.png`. A second case should give the skin both names and assert that the paths in `files` are unique and that each surface points to its own bytes.

Two more cases should pin down what must not move. With a free prefixed name, the result should still be `images/uiskin-dock.png`, and with identical bytes at the original path nothing should be renamed. Where the prefixed or numbered file already holds the skin's bytes, that path should be reused and no higher number should appear. A user can notice a numbered name in a merged pack only where artwork was previously overwritten or two files shared a path.

@@ -25,6 +25,8 @@
  * artwork is copied into the pack, its slots become surface and focus tokens,
  * and the pack is installed and activated. When a pack is already active, the
  * skin is merged into a copy of that pack under a content-derived `local-` id.
+ * A skin file never replaces different artwork of that pack: it is imported
+ * under a name that is still free instead.
  */
 class UiSkinConverter(
     private val legacySkin: LegacyUiSkin,
@@ -192,18 +194,8 @@
             // same paths.
             val diskHash = onDisk.associate { it.path to sha256Hex(it.source) }
             // A skin file whose path is taken by different bytes in the pack is
-            // imported under a "uiskin-" prefixed name instead.
-            val rename = plan.images.mapNotNull { copy ->
-                val diskMatch = diskHash[copy.path] ?: return@mapNotNull null
-                // When the skin file has the same bytes as the pack file at that path, it keeps
-                // its path and simply overwrites identical content.
-                if (diskMatch == sha256Hex(copy.source)) return@mapNotNull null
-                // For example, "images/dock.png" becomes "images/uiskin-dock.png". Only the last
-                // path segment gets the prefix.
-                copy.path to
-                    "${copy.path.substringBeforeLast('/', copy.path)}/" +
-                    "uiskin-${copy.path.substringAfterLast('/', copy.path)}"
-            }.toMap()
+            // imported under a free "uiskin" prefixed name instead.
+            val rename = renameClashes(plan.images, diskHash)
             val incoming = plan.images.map { copy ->
                 rename[copy.path]?.let { Copy(it, copy.source) } ?: copy
             }
@@ -229,6 +221,13 @@
             // Tokens are merged after the rename so the merged tokens point at the files actually
             // written.
             val baseTokens = tokens.mergeWith(existing.tokens ?: ThemeTokens())
+            // The incoming files plus the pack files they do not repeat. An incoming path that is
+            // also in the pack holds identical bytes, so no pack artwork is lost here. The
+            // manifest lists these paths and the pack source serves them. getValue throws for any
+            // path not listed here.
+            merge = incoming + onDisk.filterNot { old ->
+                incoming.any { it.path == old.path }
+            }
             val candidate = existing.copy(
                 version = "1.0.0",
                 tintable = existing.tintable || plan.tinted,
@@ -236,20 +235,11 @@
                 tintSource = existing.tintSource ?: "wallpaper"
                     .takeIf { plan.tinted },
                 tokens = baseTokens,
-                // The incoming files plus the pack files still on disk that they
-                // do not replace.
-                files = (incoming + onDisk.filterNot { old ->
-                    incoming.any { it.path == old.path }
-                }).map { PackFile(it.path, sha256Hex(it.source)) },
+                files = merge.map { PackFile(it.path, sha256Hex(it.source)) },
                 // Dark and light profiles take the skin's tokens too.
                 dark = existing.dark?.let { tokens.mergeWith(it) },
                 light = existing.light?.let { tokens.mergeWith(it) }
             )
-            // This holds the same paths as the candidate's file list. writeTo serves from it, and
-            // getValue throws for any path not listed here.
-            merge = incoming + onDisk.filterNot { old ->
-                incoming.any { it.path == old.path }
-            }
             // The merged pack gets an id derived from its content.
             val digest = MessageDigest.getInstance("SHA-256")
                 .digest(candidate.copy(id = "").toJson().toByteArray())
@@ -306,6 +296,48 @@
         }
         if (existing == null) ConversionResult.ConvertedToSkinPack
         else ConversionResult.MergedIntoLocalPack
+    }
+
+    /**
+     * Maps each skin path that holds different bytes in the pack to the path the skin file is
+     * imported under. Skin files that keep their path are left out.
+     */
+    private fun renameClashes(
+        images: List<Copy>,
+        diskHash: Map<String, String>
+    ): Map<String, String> {
+        // The skin's own paths are claimed up front, so a renamed file never lands on another
+        // skin file, whatever their order.
+        val claimed = images.mapTo(mutableSetOf()) { it.path }
+        val rename = mutableMapOf<String, String>()
+        for (copy in images) {
+            val diskMatch = diskHash[copy.path] ?: continue
+            val hash = sha256Hex(copy.source)
+            // When the skin file has the same bytes as the pack file at that path, it keeps
+            // its path and simply overwrites identical content.
+            if (diskMatch == hash) continue
+            // A prefixed path that already holds these bytes in the pack is used again.
+            val target = prefixedPaths(copy.path).first { path ->
+                path !in claimed && (diskHash[path] == null || diskHash[path] == hash)
+            }
+            claimed += target
+            rename[copy.path] = target
+        }
+        return rename
+    }
+
+    /**
+     * The paths to try for a clashing skin file, in order. For example, "images/dock.png" gives
+     * "images/uiskin-dock.png", "images/uiskin2-dock.png" and so on. Only the last path segment
+     * gets the prefix.
+     */
+    private fun prefixedPaths(path: String): Sequence<String> {
+        val folder = path.substringBeforeLast('/')
+        val name = path.substringAfterLast('/')
+        return generateSequence(1) { it + 1 }.map { attempt ->
+            val prefix = if (attempt == 1) "uiskin-" else "uiskin$attempt-"
+            "$folder/$prefix$name"
+        }
     }
 
     // Moves a surface's image reference to its renamed file.
